The home tab tests check each reward source only once and on its own. Nothing confirms that a refused attempt pays nothing: the open box retried during its cooldown, or the daily gift tapped again on the same day. Nothing checks that a second box after the cooldown pays again, or that the gift offered after a long press pays again. No test shows that rewards from different sources add up to one total with the shown amount ending on the sum. The ranking is checked only at its first and last rows. These cases should be covered.

The home tab tests follow one pattern. Each starts the app through home(), taps one entry on the home tab, and checks the dialog that appears. For the paying ones, that means pressing gain and reading HomeFragment.coins and sometimes the latest toast. Each test checks one reward once. Where a second tap is tried, only the refusal is checked. The toast for the open box cooldown and the "今日已签到" toast for the daily gift are asserted, and the same dialog is still the latest one. The coin total is never read after a refusal, so a refusal that still paid would pass both tests.

The retry in openBoxPaysTenPerPlace and the 6-second retry in openBoxCooldownEndsAfterTenSeconds are the first two places. After the first gain the total is place * 10 in one test and 110 in the other. After the refused retry it must still be exactly that. One assertion after each toast check pins it down. I read the total right after the toast, with no time passing in between.

The cooldown test ends by showing that a new MagicGiftDialog appears after ten seconds. It never presses gain on it. I set its gift to the first icon, giftIcons.get(0). The first test establishes that a gift pays ten per place in the icon list, so the first icon pays 10 and the total goes from 110 to 120. Setting the gift field directly is what the test already does with the first dialog, so I use the same means.

The daily gift test has the same gap in two spots. After the "already signed" toast the total should still be 100. After the long press clears the mark, the test shows that a fresh DailyGiftDialog opens, but it does not take the reward. Pressing gain on it should bring the total to 200. That confirms the cleared mark really lets the gift pay again, and not just open again. These lines sit in one run: the toast check, the long press, the click and the two dialog assertions. So the additions go into that run as one piece. The last assertion there, assertNotSame(gift, dialog()), also appears in signInMarkIsPerDay. That is why the long press has to come along as context.

The ranking test checks row 0 as "用户01 1000" and row 9 as "用户10 100". The comment says the list runs from 1000 down to 100, and ten rows from 1000 to 100 means steps of 100. The first and last rows do not show whether the middle rows follow that, or whether the names keep their two-digit numbering. So I loop over rows 1 to 8 and compare each against String.format("用户%02d %d", i + 1, 1000 - i * 100). For i = 4 that gives "用户05 600", and for i = 8 it gives "用户09 200". I keep the two existing assertions as they are, so no check is dropped. The loop only fills in what lies between them. I name the loop variable row, since first and last are already taken in that method.

Then there is a new test for the sum. Today coinsShowAndCountUp covers the count-up only for the sign-in reward, starting from a preset 50. The other tests read HomeFragment.coins but never the shown amount. The new test takes, in one session, the daily gift (100), an open box forced to the first icon (10), the floating gift (10), and one task center record (1000). After the first three the total must be 120, and after the task it must be 1120. After pass(2100), a little more than the 2 s count-up that coinsShowAndCountUp relies on, amount() must read "1120". If the task center reward only changed the field and the home tab never showed it, the amount would stay below that. If overlapping count-ups were lost, the same would happen. The test sets nothing on HomeFragment.coins beforehand. Like openBoxPaysTenPerPlace, it relies on the total starting at zero after home(), which the shared test setup probably provides.

There are a few edge cases in that test. The open box comes after the daily gift, and the daily gift has no shared cooldown with it, so the box is offered at once. The task center dialog stays open after a row's gain, but nothing later needs it closed. The floating gift is tapped after the box dialog has closed on its gain. Even if a dialog were still showing, performClick on the view still runs its listener. I fix the box's gift instead of reading the random one. That keeps the expected sum a plain number and avoids computing it from indexOf.

I considered other checks and left them out. The task center titles in between could be checked, but only "记录10" stands in the test, so "记录1" against "记录01" for the first row is not settled. The cooldown toast at other moments, for example after 9.5 s, would depend on how the remaining seconds round, and the only fixed points are 10 at the reward and 6 at 4 s. A second floating gift tap might be free or might be refused, and nothing here says which. Each of these would claim behaviour the tests do not already show. The cases I add follow from what is already asserted: ten per place, 100 per daily gift, 10 per floating gift, 1000 per record, and the 2 s count-up.

I put the new test right after coinsShowAndCountUp, since it extends the count-up to all reward sources. It reuses home(), gain(), pass() and amount() as they are, and it casts dialog() the way the open box and task center tests do. No helper changes and no new imports are needed. String.format belongs to the standard library.

In sum, four existing tests get sharper checks and one test is new. None of the current assertions is loosened. The retries now show they pay nothing, the reopened dialogs show they pay again, the ranking is checked row by row, and the combined test shows the total and the shown amount agree at 1120.

@@ -93,6 +93,25 @@
         assertEquals("150", amount());
     }
 
+    // Every reward adds to the one total, and the shown amount counts up to the sum
+    @Test
+    public void rewardsAddUpToOneTotal() throws Exception {
+        home();
+        home.binding.signImage.performClick();
+        gain();
+        home.binding.openButton.performClick();
+        ((MagicGiftDialog) dialog()).gift = MagicGiftDialog.giftIcons.get(0);
+        gain();
+        home.binding.floatingImage.performClick();
+        gain();
+        assertEquals(120, HomeFragment.coins);
+        home.binding.taskImage.performClick();
+        ((TaskCenterDialog) dialog()).recyclerView.rows.getChildAt(0).findViewById(R.id.gain).performClick();
+        assertEquals(1120, HomeFragment.coins);
+        pass(2100);
+        assertEquals("1120", amount());
+    }
+
     // The open box shows a random gift paying 10 per place in the icon list; a retry within 10 s toasts the wait
     @Test
     public void openBoxPaysTenPerPlace() throws Exception {
@@ -108,6 +127,7 @@
         home.binding.openButton.performClick();
         assertSame(dialog, dialog());
         assertEquals("休息一下，10秒后再来", ShadowToast.getTextOfLatestToast());
+        assertEquals(place * 10, HomeFragment.coins);
     }
 
     // The cooldown counts down from the reward and ends after 10 s; the last place pays 110
@@ -122,10 +142,14 @@
         pass(4000);
         home.binding.openButton.performClick();
         assertEquals("休息一下，6秒后再来", ShadowToast.getTextOfLatestToast());
+        assertEquals(110, HomeFragment.coins);
         pass(6000);
         home.binding.openButton.performClick();
         assertNotSame(first, dialog());
         assertTrue(dialog().isShowing());
+        ((MagicGiftDialog) dialog()).gift = MagicGiftDialog.giftIcons.get(0);
+        gain();
+        assertEquals(120, HomeFragment.coins);
     }
 
     // The daily gift pays 100; again the same day toasts "already signed"; a long press clears the mark
@@ -139,10 +163,13 @@
         home.binding.signImage.performClick();
         assertSame(gift, dialog());
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, HomeFragment.coins);
         home.binding.signImage.performLongClick();
         home.binding.signImage.performClick();
         assertTrue(dialog() instanceof DailyGiftDialog);
         assertNotSame(gift, dialog());
+        gain();
+        assertEquals(200, HomeFragment.coins);
     }
 
     // The mark is per day, so the home page of the next day offers the gift again
@@ -188,6 +215,10 @@
         View first = dialog.list.rows.getChildAt(0), last = dialog.list.rows.getChildAt(9);
         assertEquals("用户01 1000", text(first, R.id.title) + " " + text(first, R.id.amount));
         assertEquals("用户10 100", text(last, R.id.title) + " " + text(last, R.id.amount));
+        for (int i = 1; i < 9; i++) {
+            View row = dialog.list.rows.getChildAt(i);
+            assertEquals(String.format("用户%02d %d", i + 1, 1000 - i * 100), text(row, R.id.title) + " " + text(row, R.id.amount));
+        }
         dialog.findViewById(android.R.id.content).performClick();
         assertFalse(dialog.isShowing());
     }
